When the system recreates the enterprise main screen, for example after a rotation or after the process was killed in the background, the screen ends up in a broken state. The fragment manager brings back the tab fragments it already had, but the activity forgets them and adds a fresh copy of each into the same container. Copies can overlap, list reloads and the red dot only reach the new copies, and the user is always sent back to the recruiting tab. After recreation, the screen should reuse the restored fragments and reopen the tab the user had selected.

The activity keeps its three tab fragments in the fields mEMyWantRecruit, mEAtWork and mEMy. setChioceItem creates a fragment the first time its tab is chosen by calling fragmentTransaction.add(R.id.fl_content, fragment) with no tag. After that it only shows or hides it. initData seeds the screen by calling setChioceItem(2) and then setChioceItem(0), so the profile and recruiting fragments both exist from the start. The selected index lives only in currentSubscript, which starts at -1.

This all assumes the activity is built exactly once. When Android recreates it, the support FragmentManager restores every fragment that was committed before. That happens during the activity's own creation, and BaseActivity probably calls initView and initData from there. The three fields are new instance fields, though, so they are null again. currentSubscript is back at -1.

Take a user who is on the profile tab when the screen rotates. The manager restores the old EMyFragment and EMyWantRecruitFragment into fl_content. initData then runs setChioceItem(2). hideFragments finds every field null and hides nothing, so a second EMyFragment is added. Next, setChioceItem(0) adds a second EMyWantRecruitFragment and hides only the new profile copy. The container now holds four fragments. The two restored ones are never hidden by this code, so depending on their saved state they may sit on top of the new ones. The bottom bar ticks the recruiting tab even though the user was on profile.

Everything that works through the fields then targets only the new copies. onResume's reload of pageSize and getSelectReleaseList, setVisibilitySpot from the EventBus subscriber, and mEMy.getUserInIt all miss the restored instances, which stay stale for as long as they are on screen.

The fix needs two parts. First, the fields must be re-bound to the restored instances before anything adds new ones. Second, the selected tab must survive the recreation. For the first part I give each fragment a fixed tag when it is added. The add calls become add(R.id.fl_content, fragment, tag), using three private constants. At the start of initData, a small restoreFragments method looks each tag up with fragmentManager.findFragmentByTag and assigns the result to its field. If any fragment comes back, the activity is being recreated, and initData returns without adding anything. Otherwise it keeps the current sequence of 2 then 0, so a normal first launch behaves as before.

I considered looking fragments up by container id with findFragmentById. That returns only one fragment for fl_content, while up to three share it, so tags are the only way to tell them apart. I also considered passing null fields to hideFragments and removing every fragment in the container before re-adding. That would throw away each fragment's restored list position and force a full reload, so re-binding is better.

For the selected tab, I thought about inferring it from which restored fragment is not hidden. Whether the hidden flag survives in the saved fragment state depends on the support library version, so I don't want to rely on it. Instead, onSaveInstanceState stores currentSubscript under a private key. onRestoreInstanceState reads it back, with 0 as the default, and clamps anything outside 0 to 2 to 0. That covers the -1 that would be saved if state were saved before initData ran.

It then resets currentSubscript to -1 and calls setChioceItem with the saved index. The reset matters because setChioceItem returns early when the index equals currentSubscript. Without it, a path where initData had already set 0 and the saved index is also 0 would skip the transaction, and the restored fragments would be left in whatever show or hide state they came back with.

Routing the restore through setChioceItem keeps that method as the one place that hides every fragment, shows the chosen one, and syncs the check boxes through setTabCheckBox. For the profile tab this also calls mEMy.getUserInIt(""). That matches what already happens whenever an existing profile fragment is shown again.

Timing works out. onRestoreInstanceState runs after onStart and before onResume, and only when a saved bundle exists. At that point state has not been saved, so committing the transaction is allowed. The restored fragments have also been through onStart, so their views exist when getUserInIt touches them.

onResume comes next. isRefresh is still false on the first resume after recreation, so it skips the list reloads. It still calls setVisibilitySpot, which now reaches the restored recruiting and profile fragments because the fields point at them.

Now the rotation example under the new lines. restoreFragments finds both restored fragments by tag and initData returns with currentSubscript at -1. onRestoreInstanceState reads 2 and resets currentSubscript to -1. setChioceItem(2) then hides the restored recruiting fragment, shows the restored EMyFragment, reloads its profile data and ticks the profile tab. Exactly two fragments remain in fl_content.

A second example: a user on the at-work tab when the process is killed. All three tagged fragments come back and the saved index is 1. setChioceItem(1) hides the other two and shows the restored EAtWorkFragment without adding anything. On a plain first launch the tag lookups all return null, so initData adds the profile and recruiting fragments with tags in the same order as today. Since there is no saved bundle, onRestoreInstanceState is not called.

Edge cases. A recreation where the manager restored none of our fragments falls through to the normal initData path, and onRestoreInstanceState then only switches to the saved tab. If only some fragments come back, only those fields are set, and setChioceItem creates any missing one with its tag when its tab is chosen. The recruiting and profile fragments are added during initData, before any state could be saved, so both should always be present after a restore. The red dot keeps working.

Some comments become wrong and need mending: the header's description of initData and setChioceItem, and the initView note that initData settles the checked state. Nothing public changes. startAction, currentSubscript, fragmentManager and setChioceItem keep their signatures, so the login, intention and welcome screens start this activity exactly as before.

A test should recreate the activity after selecting each tab. It should assert that fl_content holds the same fragment instances as before rather than new ones, that the fragment count does not grow, and that the check box of the previously selected tab is the checked one. A first-launch test should still find the recruiting tab checked, with both the recruiting and profile fragments present.

@@ -3,8 +3,10 @@
  * profile fragments in one container, and a red dot on two of those fragments mirrors a stored
  * push flag. initView wires the tab views, registers with EventBus and installs the push click
  * handler, whose custom action can open the messages screen. initData then selects tabs so
- * fragments exist, and setChioceItem is the single path that creates, shows and hides fragments
- * while tracking the selected index in currentSubscript. onResume and the EventBus subscriber both
+ * fragments exist, or, when the activity is recreated, re-binds the fragments the fragment
+ * manager restored by tag; onRestoreInstanceState then reselects the saved tab. setChioceItem is
+ * the single path that creates, shows and hides fragments while tracking the selected index in
+ * currentSubscript, which is saved with the instance state. onResume and the EventBus subscriber both
  * refresh the red dot from shared preferences, and the back key needs two presses within two
  * seconds to close every activity.
  */
@@ -71,6 +73,17 @@
 
     private static final String TAG = EnterpriseMain.class.getCanonicalName();
     /**
+     * Fixed tags for the tab fragments, so instances restored by the fragment manager after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_FRAGMENT_RECRUIT = "e_main_fragment_recruit";
+    private static final String TAG_FRAGMENT_AT_WORK = "e_main_fragment_at_work";
+    private static final String TAG_FRAGMENT_MY = "e_main_fragment_my";
+    /**
+     * Instance state key holding currentSubscript across recreation.
+     */
+    private static final String KEY_CURRENT_SUBSCRIPT = "currentSubscript";
+    /**
      * Starts false so the first onResume, which follows initData, skips reloading fragments that
      * have just been created.
      */
@@ -128,8 +141,9 @@
         tvTabAtWork.setText("工作中");
         tvTabMy.setText("我的");
 
-        // Marks the recruiting tab checked before any fragment is shown; initData later settles
-        // the final checked state through setTabCheckBox.
+        // Marks the recruiting tab checked before any fragment is shown; initData, or
+        // onRestoreInstanceState after recreation, later settles the final checked state through
+        // setTabCheckBox.
         cbTabRecruit.setChecked(true);
 
         final PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -205,11 +219,29 @@
 
     @Override
     public void initData() {
+        // After recreation the restored fragments are reused and onRestoreInstanceState selects
+        // the saved tab, so nothing is added here.
+        if (restoreFragments()) {
+            return;
+        }
         // Trace: currentSubscript goes -1 to 2, adding EMyFragment, then 2 to 0, adding and
         // showing EMyWantRecruitFragment while hiding the profile; both fragments then exist, so
         // setVisibilitySpot can reach both.
         setChioceItem(2); //先添加我的界面,再切换到我的招聘界面
         setChioceItem(0);
+    }
+
+    /**
+     * When the system recreates this activity, the fragment manager has already re-added every
+     * fragment committed before, while the fragment fields start out null again. Looking the
+     * fragments up by tag lets setChioceItem show and hide those instances instead of adding a
+     * second copy of each into fl_content. Returns true when at least one fragment came back.
+     */
+    private boolean restoreFragments() {
+        mEMyWantRecruit = (EMyWantRecruitFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_RECRUIT);
+        mEAtWork = (EAtWorkFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_AT_WORK);
+        mEMy = (EMyFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MY);
+        return mEMyWantRecruit != null || mEAtWork != null || mEMy != null;
     }
 
     public static void startAction(Activity activity) {
@@ -286,7 +318,7 @@
                 }
                 if (mEMyWantRecruit == null) {
                     mEMyWantRecruit = new EMyWantRecruitFragment();
-                    fragmentTransaction.add(R.id.fl_content, mEMyWantRecruit);
+                    fragmentTransaction.add(R.id.fl_content, mEMyWantRecruit, TAG_FRAGMENT_RECRUIT);
                 } else {
                     fragmentTransaction.show(mEMyWantRecruit);
                 }
@@ -300,7 +332,7 @@
                 }
                 if (mEAtWork == null) {
                     mEAtWork = new EAtWorkFragment();
-                    fragmentTransaction.add(R.id.fl_content, mEAtWork);
+                    fragmentTransaction.add(R.id.fl_content, mEAtWork, TAG_FRAGMENT_AT_WORK);
                 } else {
                     fragmentTransaction.show(mEAtWork);
                 }
@@ -314,7 +346,7 @@
                 }
                 if (mEMy == null) {
                     mEMy = new EMyFragment();
-                    fragmentTransaction.add(R.id.fl_content, mEMy);
+                    fragmentTransaction.add(R.id.fl_content, mEMy, TAG_FRAGMENT_MY);
                 } else {
                     fragmentTransaction.show(mEMy);
                     // Profile data is reloaded each time an existing profile fragment is shown
@@ -376,6 +408,32 @@
         if (mEMy != null) {
             mEMy.setVisibilitySpot(isVisible == 1);
         }
+    }
+
+    /**
+     * Keeps the selected tab so it can be reselected when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SUBSCRIPT, currentSubscript);
+    }
+
+    /**
+     * Runs after initData has re-bound the restored fragments. An index outside 0 to 2 falls
+     * back to the recruiting tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSubscript = savedInstanceState.getInt(KEY_CURRENT_SUBSCRIPT, 0);
+        if (savedSubscript < 0 || savedSubscript > 2) {
+            savedSubscript = 0;
+        }
+        // Reset so setChioceItem does not return early and always hides the other fragments,
+        // shows the saved one and syncs the tab check boxes.
+        currentSubscript = -1;
+        setChioceItem(savedSubscript);
     }
 
     @Override
